The help row adapter rebuilds every dialogue bubble for every row on every bind, including rows that are collapsed and never show their content. With several topics per section, this inflates many views nobody sees. Binding also depends on a shared holder field that one step sets and a later step reads, so the two steps only work in a fixed order. The four-way icon, arrow and title styling is also repeated across branches. The binding should work from the row's own holder and build bubbles only for expanded rows. Collapsed rows must look exactly as they do today.

Today getView starts by assigning the adapter-wide currentHolder field, either to a freshly created ItemViewHolder or to the tag of the recycled convertView. It then sets the title and calls addSceneViews(this.inflater, position). That helper has no holder parameter. It reads currentHolder to clear the content LinearLayout, asks sceneProvider for getSceneSize(scene), and inflates one head, speak or answer bubble per item into currentHolder.content. Only after all of that does getView read infoVisible and hide the content with View.GONE when the row is not expanded.

That order carries two costs. First, the content area of a collapsed row is fully populated and then hidden. Every bind of a collapsed row pays for the whole bubble pass: one inflate per item, findViewById calls, layout-param changes and background colors. The result is thrown away visually.

Take a section with five rows where only row 2 has infoVisible equal to View.VISIBLE. Under the present lines, one pass over the list calls getSceneSize five times and inflates bubbles for all five scenes. Four of those content areas are then set to GONE. Under the new lines, rows 0, 1, 3 and 4 only clear their content and hide it. Only row 2 asks the provider for its scene and inflates its bubbles.

Second, currentHolder is state that belongs to one call of getView but lives on the adapter. The field comment already warns that the set-then-read order must stay as it is. Any future helper that binds part of a row has to remember to go through that field too. Passing the holder explicitly removes the field and its ordering rule. It also makes every helper honest about which row it is touching.

The styling block at the end of getView has four branches, covering expanded or collapsed and day or night. Each branch repeats the same three calls: tint the icon, set the arrow resource, and set the title text color. Only the color string, drawable and color resource differ. I want that decision made once and applied once. I move it into a small private method that takes the holder, the icon resource and the expanded flag. The branches now only pick values: "#4a9e20" or "#57b51f" with expand_less or expand_less_n and main_tips_focus or main_tips_focus_n when expanded. When collapsed they pick "#8a000000" or "#b2ffffff" with expand_more or expand_more_n and help_title_text or help_title_text_n. The method then calls tintIcon, setImageResource and setTextColor a single time. DMApplication.isDaytime() is still called once per styled row, as it is today on whichever branch runs.

I considered keeping addSceneViews unconditional and adding an early return inside it when the row is collapsed. That would need the visibility read inside the helper, or passed to it, and the helper would still need to clear the content. It is cleaner to let getView decide. When expanded, it calls addSceneViews with the holder. When collapsed, it calls removeAllViews on the holder's content directly.

The clearing matters for recycled views. A convertView that was last bound to an expanded row still carries that row's bubbles. If the collapsed path did nothing, those stale bubbles would sit inside a GONE container. The next time the row expanded it would get fresh ones anyway, so nothing would show wrongly. Still, keeping dead views attached defeats the point. So the collapsed branch clears them.

I also considered skipping the rebuild when a recycled holder already shows the same scene. That would mean tracking the scene index on the holder and invalidating it whenever the caller's maps change. The adapter holds the caller's list by reference, and expansion state flows in through notifyDataSetChanged. Getting that invalidation right is a separate concern from this rework, so an expanded row is still rebuilt on every bind.

The visibility handling stays the same. An expanded row's content ends up VISIBLE with exactly the bubbles it has today: same layouts, same night-mode overrides, same 20-pixel first and last margins, same white or night background. A collapsed row's content ends up GONE, just as now, except that it is now also empty. Nothing outside the adapter can observe the content of a GONE container in a way that matters. The help activity still constructs the adapter with its context, item list and scene provider through the same three-argument constructor, so nothing outside changes.

The two debug lines for position and visibility still come after the content step and before setVisibility, as they do now. For collapsed rows the "scene:" lines no longer appear, because no bubbles are built. For expanded rows they appear in the same place relative to the other logs.

Edge cases: a scene with size zero still leaves an expanded row's content empty but VISIBLE, as before. The addSceneViews guard against a null content view stays where it was. The collapsed path calls removeAllViews unguarded, but it is immediately followed by setVisibility on the same view, which would fail on null today as well. The row map is now read once into a local, and infoVisible, text and image are taken from it. This is the same lookup as the repeated this.items.get(position) calls, just without repetition. The text and image values still unbox to resource ids exactly as before.

Several comments become false and must be mended. The file header describes getView setting the shared holder field and addSceneViews always rebuilding. The field comment explains the ordering rule for the field being removed. The inline note says content is rebuilt on every bind, collapsed or not. The addSceneViews javadoc needs to say it receives the holder and is only reached for expanded rows. The holder's own javadoc gains a line saying it is passed to the helpers rather than stored on the adapter.

A test should bind a list with one expanded and one collapsed row against a counting scene provider. It should assert that getSceneSize and getItem are only called for the expanded row's index. The collapsed row's content should have zero children and be GONE. The expanded row's content should have getSceneSize children and be VISIBLE. A second case should recycle the expanded row's view for a collapsed position and check that its old bubbles are cleared. Finally, the arrow and title color for each of the four state and theme combinations should match the current resources.

@@ -1,8 +1,9 @@
 /*
  * Renders the expandable rows of one help section from maps holding image, text and infoVisible
- * integers. getView sets the shared holder field, then addSceneViews rebuilds the content area
- * from HelpSceneProvider, using the row position as the scene index. Finally the infoVisible value
- * decides whether that content shows, and which icon tint, arrow and title color the row gets. The
+ * integers. getView binds each row through that row's own holder. The infoVisible value decides
+ * whether the content area shows; only an expanded row has its content rebuilt by addSceneViews
+ * from HelpSceneProvider, using the row position as the scene index, while a collapsed row has its
+ * content cleared. The same value picks the icon tint, arrow and title color the row gets. The
  * item maps are held by reference, so changes made to them elsewhere appear after
  * notifyDataSetChanged.
  */
@@ -37,11 +38,6 @@
   extends BaseAdapter
 {
   private final Context context;
-  /**
-   * Set at the start of each getView and read by addSceneViews, which has no holder parameter, so
-   * those two steps must stay in that order.
-   */
-  private ItemViewHolder currentHolder = null;
   private final LayoutInflater inflater;
   /**
    * Not copied: this is the caller's list, and its infoVisible values drive expansion here.
@@ -78,71 +74,71 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    ItemViewHolder holder;
     if (convertView == null)
     {
-      this.currentHolder = new ItemViewHolder();
+      holder = new ItemViewHolder();
       // Inflated with a null parent, so the inflater does not apply the layout params of the row's
       // root from the XML.
       convertView = this.inflater.inflate(R.layout.help_title_list_item, null);
-      this.currentHolder.icon = ((ImageView)convertView.findViewById(R.id.help_title_item_image));
-      this.currentHolder.title = ((TextView)convertView.findViewById(R.id.help_title_item_text));
-      this.currentHolder.content = ((LinearLayout)convertView.findViewById(R.id.helpContent));
-      this.currentHolder.arrow = ((ImageView)convertView.findViewById(R.id.help_title_arrows));
-      convertView.setTag(this.currentHolder);
+      holder.icon = ((ImageView)convertView.findViewById(R.id.help_title_item_image));
+      holder.title = ((TextView)convertView.findViewById(R.id.help_title_item_text));
+      holder.content = ((LinearLayout)convertView.findViewById(R.id.helpContent));
+      holder.arrow = ((ImageView)convertView.findViewById(R.id.help_title_arrows));
+      convertView.setTag(holder);
     }
     else
     {
-      this.currentHolder = ((ItemViewHolder)convertView.getTag());
-    }
-    this.currentHolder.title.setText(this.items.get(position).get("text"));
-    // Content views are rebuilt on every bind, collapsed or not; only the visibility check below
-    // hides them.
-    addSceneViews(this.inflater, position);
-    int visibility = this.items.get(position).get("infoVisible");
+      holder = ((ItemViewHolder)convertView.getTag());
+    }
+    Map<String, Integer> item = this.items.get(position);
+    holder.title.setText(item.get("text"));
+    int visibility = item.get("infoVisible");
+    boolean expanded = visibility == View.VISIBLE;
+    // Bubbles are only built for an expanded row. A collapsed row, which may be a recycled view
+    // that was expanded before, only has its old bubbles cleared.
+    if (expanded) {
+      addSceneViews(holder, this.inflater, position);
+    } else {
+      holder.content.removeAllViews();
+    }
     DMLog.logDebug("====================position " + position);
     DMLog.logDebug("====================visible " + visibility);
-    if (visibility == View.VISIBLE) {
-      this.currentHolder.content.setVisibility(View.VISIBLE);
+    if (expanded) {
+      holder.content.setVisibility(View.VISIBLE);
     } else {
-      this.currentHolder.content.setVisibility(View.GONE);
-    }
-    // Expanded items are highlighted; colors depend on the day/night theme
-    int iconRes = this.items.get(position).get("image");
-    int color;
-    // Each of the four visibility and theme branches parses its own color string into an ARGB int
-    // to tint the icon. Each also picks the arrow drawable for the expanded or collapsed state.
-    if (visibility == View.VISIBLE)
-    {
-      if (DMApplication.isDaytime())
-      {
-        color = Color.parseColor("#4a9e20");
-        this.currentHolder.icon.setImageDrawable(tintIcon(iconRes, color));
-        this.currentHolder.arrow.setImageResource(R.drawable.expand_less);
-        this.currentHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.main_tips_focus));
-      }
-      else
-      {
-        color = Color.parseColor("#57b51f");
-        this.currentHolder.icon.setImageDrawable(tintIcon(iconRes, color));
-        this.currentHolder.arrow.setImageResource(R.drawable.expand_less_n);
-        this.currentHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.main_tips_focus_n));
-      }
-    }
-    else if (DMApplication.isDaytime())
-    {
-      color = Color.parseColor("#8a000000");
-      this.currentHolder.icon.setImageDrawable(tintIcon(iconRes, color));
-      this.currentHolder.arrow.setImageResource(R.drawable.expand_more);
-      this.currentHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.help_title_text));
+      holder.content.setVisibility(View.GONE);
+    }
+    styleRow(holder, item.get("image"), expanded);
+    return convertView;
+  }
+  
+  /**
+   * Expanded items are highlighted; colors depend on the day/night theme. The visibility and theme
+   * pick a color string, parsed into an ARGB int to tint the icon, the arrow drawable for the
+   * expanded or collapsed state, and the title color.
+   */
+  private void styleRow(ItemViewHolder holder, int iconRes, boolean expanded)
+  {
+    boolean daytime = DMApplication.isDaytime();
+    String iconColor;
+    int arrowRes;
+    int titleColorRes;
+    if (expanded)
+    {
+      iconColor = daytime ? "#4a9e20" : "#57b51f";
+      arrowRes = daytime ? R.drawable.expand_less : R.drawable.expand_less_n;
+      titleColorRes = daytime ? R.color.main_tips_focus : R.color.main_tips_focus_n;
     }
     else
     {
-      color = Color.parseColor("#b2ffffff");
-      this.currentHolder.icon.setImageDrawable(tintIcon(iconRes, color));
-      this.currentHolder.arrow.setImageResource(R.drawable.expand_more_n);
-      this.currentHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.help_title_text_n));
-    }
-    return convertView;
+      iconColor = daytime ? "#8a000000" : "#b2ffffff";
+      arrowRes = daytime ? R.drawable.expand_more : R.drawable.expand_more_n;
+      titleColorRes = daytime ? R.color.help_title_text : R.color.help_title_text_n;
+    }
+    holder.icon.setImageDrawable(tintIcon(iconRes, Color.parseColor(iconColor)));
+    holder.arrow.setImageResource(arrowRes);
+    holder.title.setTextColor(ContextCompat.getColor(this.context, titleColorRes));
   }
   
   /**
@@ -157,14 +153,15 @@
   }
   
   /**
-   * The scene parameter is the row position, so scene i of HelpSceneProvider must line up with row
-   * i of the item list. removeAllViews first clears bubbles left by a recycled row. With a scene
+   * Fills the content area of the given holder; getView only calls this for expanded rows. The
+   * scene parameter is the row position, so scene i of HelpSceneProvider must line up with row i
+   * of the item list. removeAllViews first clears bubbles left by a recycled row. With a scene
    * size of zero the content stays empty.
    */
-  private void addSceneViews(LayoutInflater inflater, int scene)
-  {
-    if (this.currentHolder.content != null) {
-      this.currentHolder.content.removeAllViews();
+  private void addSceneViews(ItemViewHolder holder, LayoutInflater inflater, int scene)
+  {
+    if (holder.content != null) {
+      holder.content.removeAllViews();
     }
     int count = this.sceneProvider.getSceneSize(scene);
     for (int i = 0; i < count; i++)
@@ -235,13 +232,14 @@
       } else {
         view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.button_background_night));
       }
-      this.currentHolder.content.addView(view);
+      holder.content.addView(view);
     }
   }
   
   /**
    * Caches the four child views of a row, stored as the row view's tag, so recycled rows skip
-   * findViewById.
+   * findViewById. getView passes the holder of the row being bound to addSceneViews and styleRow,
+   * so no holder state is kept on the adapter between rows.
    */
   public static class ItemViewHolder
   {
